Opening the latest-error database with a build whose schema version is lower than the one that wrote it fails with an exception, so the error store becomes unusable after a rollback. It should open with an empty table, as after an upgrade. Losing the stored errors is acceptable.

The header comment promises that any version change wipes stored errors, but the code only keeps that promise in one direction. onUpgrade drops LatestErrorDAO.TABLE_NAME and calls onCreate, and SQLiteOpenHelper calls it only when the stored version is lower than the requested one. In the other direction the platform calls onDowngrade, whose base implementation throws SQLiteException. The stored version never changes after that failure, so every later open fails the same way until the database file is removed.

Take a file stored at version 8 and a build that asks for 7. At present the first attempt to open it throws, and no table work happens. With onDowngrade overridden, the table is dropped, onCreate rebuilds it empty, and the platform records version 7, so the next open is an ordinary one. A file stored at 6 and opened at 7 still goes through onUpgrade and ends with the same empty table as today.

I want both directions to share one private method rather than have onDowngrade call onUpgrade, which would read oddly. An empty onDowngrade would stop the exception and keep the rows, but it would leave a table laid out by a newer build under code that expects the older columns, and inserts or reads could then fail later and less clearly. Dropping is already the policy for upgrades, so a rollback loses nothing that an upgrade would have kept. The header comment should name both callbacks.

LatestErrorDAO creates the helper from a context alone, and that stays as it is. The override needs a compile SDK of at least API 11, which the project probably has, though that should be checked. A test should create the database, insert a row, set its version above the current one, reopen it through the helper, and expect no exception, an empty table and the current version. A matching case with a lower stored version should pin the upgrade path.

@@ -1,7 +1,7 @@
 /*
  * Opens the LATEST_ERROR_DB SQLite database and defines its single table from the column constants
- * in LatestErrorDAO. Any version change wipes stored errors, because onUpgrade drops the table and
- * rebuilds it empty.
+ * in LatestErrorDAO. Any version change, up or down, wipes stored errors, because onUpgrade and
+ * onDowngrade both drop the table and rebuild it empty.
  */
 package br.com.bb.android.latesterror.persistence;
 
@@ -31,7 +31,21 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // Drops regardless of oldVersion and newVersion, so no row survives any upgrade.
+        recreateTable(db);
+    }
+
+    /**
+     * Runs when the stored database is newer than this build. The inherited implementation throws,
+     * which would keep the database from ever opening after a rollback.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+        recreateTable(db);
+    }
+
+    private void recreateTable(SQLiteDatabase db) {
+        // Drops regardless of the versions involved, so no row survives any version change.
         db.execSQL("DROP TABLE IF EXISTS " + LatestErrorDAO.TABLE_NAME);
         onCreate(db);
     }
